When the time zone changes while a reschedule is already running, that start is skipped and nothing remembers it. The run under way may have worked from the earlier zone, so reminders can stay at the wrong hour until something else triggers scheduling. A zone change that arrives mid-run should lead to another reschedule once the current one is done. Repeated starts for an unchanged zone should still cost nothing extra, and the whole run should fit the short foreground service limit. A start landing just as a run ends must not have its service stopped underneath it.

The start handler takes the shared running flag with compareAndSet and, when that fails, logs "Already running, skip" and returns START_NOT_STICKY. Nothing about the refused start is kept. That is a sound way to avoid two workers at once, but this service exists for zone changes, and the refused start may be the one that carries the newest zone.

The window is not tiny. The worker waits on its latch for up to 90 seconds, and the flag stays true all that time. A traveller whose phone first picks up one network's zone and then another's, or somebody scrolling through zones in the settings, can easily produce two changes within it. Whether the refresh under way notices the second change depends on when it reads the zone, which probably happens early in its work, so I cannot rely on it.

Take a concrete case. A run starts at second 0 with the zone Europe/Berlin, and at second 20 the zone becomes Asia/Dubai. With the present lines the second start finds the flag true and is skipped; the refresh answers at, say, second 40, the flag is cleared, and the service stops. No pass ever begins under Asia/Dubai. With the new lines the second start sees that Asia/Dubai differs from the zone the pass began with and asks for a follow-up, so a second pass begins at second 40 under the right zone.

The simplest remedy is to ask for a follow-up on every refused start. I do not want that, because one change can plausibly produce more than one start, and each duplicate would then cost a full extra refresh. So I remember the zone id at the beginning of each pass and request a follow-up only when a refused start sees a different one. Two starts that both see Europe/Berlin still give exactly one pass, as now.

I also considered dropping the request altogether and just comparing the zone at the end of a pass with the zone at its beginning. That misses a change that goes away and comes back: Berlin, Dubai, Berlin ends where it began, though the refresh may have read Dubai in between. A sticky request raised by the Dubai start survives the later Berlin start and still produces the follow-up. Several changes within one pass collapse into a single follow-up, which is enough, because only the latest zone matters.

The hand-over at the end of a pass needs care. If the worker looked at the request and cleared the flag as two independent steps, a start could slip between them, find the flag still true, record its request and never be served. An AtomicBoolean alone does not close that gap. I therefore put the claim and the decision to finish under one private lock: a refused start either gets its request in before the worker decides, or comes after the release and claims a run of its own.

The same boundary has a second flaw. The worker now clears the flag and then calls stopSelf() without an id, which stops the service whatever has been started since. A start that arrives between the two lines gets a fresh worker and then loses its service. Stopping with the id of the newest start the service has taken in fixes this, because the platform ignores a stop for an id that is no longer the latest. The id has to be recorded for refused starts too, otherwise a skipped duplicate would keep the service alive after the work is over.

That stop has to happen inside the lock. If I released the lock first and read the id afterwards, a new start could record its own id in the gap and I would stop exactly the run I mean to protect. The lock is then held across one short platform call, and the main thread may wait for it briefly, which I accept. The 90 second wait itself is never made under the lock. Since runHeadlessReschedule is public and could be called without any start, a missing id falls back to the plain stopSelf() used today.

Repeating passes raises the question of time. A short foreground service gets about three minutes from the platform, and two full waits of 90 seconds would use all of it, with the fallback still to come. I give the whole run a budget of 170 seconds, and each follow-up waits for the smaller of 90 seconds and what remains. If the first pass answers at second 40, 130 seconds remain and the follow-up gets its full 90. If the first pass times out at second 90, the follow-up gets 80.

When less than 15 seconds remain, posting another refresh makes little sense, since it would probably be abandoned before it answered. That follow-up goes straight to the stored snapshot, the fallback the timeout branch already uses. After two passes that both time out, the remaining budget is 0, so a third change is handled this way. Such a pass does not wait at all, so further changes do not stretch the run by another long wait. The first pass always gets 90 seconds, so an ordinary single change behaves as before. I apply the same budget on older platform versions, where a separate rule would gain little.

Each pass keeps its own latch and its own result flag. That matters once passes repeat: a late callback from a timed-out pass counts down its own latch and cannot release the next one early. A late refresh can still overlap with a follow-up, however. Today a new start after a timeout can already cause the same overlap, so it is probably tolerated, but how the refresh copes with it still has to be checked.

The comparison uses TimeZone.getDefault().id. As I understand the platform, the process default is refreshed when the system zone changes and before a start caused by that change reaches the service; that should be confirmed on a device. If a start did come too early, it would see the old id and be skipped, which is no worse than now. I compare ids rather than offsets, because two zones can share an offset today and differ after the next clock change.

For other code, little moves. The running field keeps its name, type and meaning, although it may now stay true for longer than one wait. runHeadlessReschedule keeps its signature. ReminderHandler casts a value to this service and TimezoneRescheduleTask calls onTimeout with one argument; neither depends on anything I touch. The comments that speak of a single pass do need to change, including the one that tells callers how long they are blocked.

Tests should pin down four things. A refused start with the same zone yields one pass, while one with a different zone yields two, with the flag true until the second is done. A change away and back during a pass still yields a follow-up. A start that comes right after the flag is released runs with its service alive. And with a refresh that never answers and a change in each pass, the waits are about 90 and then 80 seconds, after which the next follow-up uses only the snapshot.

@@ -3,8 +3,9 @@
  * UI open. onStartCommand enters the foreground with a localized notification from
  * buildNotification, claims the shared running flag and starts runHeadlessReschedule on a new
  * thread. That thread triggers HeadlessScheduleRefresh on the main looper and waits up to 90
- * seconds. On timeout it falls back to WallClockRescheduler's stored snapshot, and in either case
- * it then clears the flag and stops the service.
+ * seconds. On timeout it falls back to WallClockRescheduler's stored snapshot. If a start reported
+ * another zone in the meantime, it makes a follow-up pass. Only when none is due does it clear the
+ * flag and stop the service.
  */
 package com.lorvobex.lorvobex_flutter
 
@@ -30,11 +31,15 @@
 import app.reminder.NotificationChannels
 import app.reminder.WallClockRescheduler
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TimezoneRescheduleService : Service() {
+
+    // Id of the newest start this instance has taken in, refused ones included. Guarded by runLock.
+    private var lastStartId: Int? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -75,8 +80,9 @@
         }
 
         // Only one reschedule runs per process: a start arriving while the flag is true spawns no
-        // thread. The flag is cleared only at the end of runHeadlessReschedule.
-        if (!running.compareAndSet(false, true)) {
+        // thread. If it brings another zone, claimRun leaves a request for the running worker. The
+        // flag is cleared only at the end of runHeadlessReschedule.
+        if (!claimRun(startId)) {
             Log.i(TAG, "Already running, skip")
             return Service.START_NOT_STICKY
         }
@@ -89,11 +95,70 @@
     }
 
     /**
-     * Blocks its caller for up to 90 seconds, so it has to run off the main thread; on the main
-     * thread the posted refresh could not start until the wait had timed out. A callback that
+     * Runs one pass, then a follow-up pass for as long as starts have reported another zone in the
+     * meantime. Waits up to 90 seconds per pass and up to RUN_BUDGET_SECONDS in all, so it has to
+     * run off the main thread; on the main thread the posted refresh could not start until the
+     * wait had timed out.
+     */
+    fun runHeadlessReschedule() {
+        val startedAt = System.nanoTime()
+        var waitSeconds = PASS_WAIT_SECONDS
+        do {
+            runPass(waitSeconds)
+            // A follow-up pass may only use what the earlier passes left of the budget.
+            val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+            waitSeconds = minOf(PASS_WAIT_SECONDS, RUN_BUDGET_SECONDS - elapsedSeconds)
+        } while (beginFollowUpOrFinish())
+    }
+
+    /**
+     * Takes the running flag for a new run, or returns false if a run is already under way. In the
+     * latter case a follow-up pass is requested if the zone is not the one the current pass began
+     * with; repeated starts for the same zone request nothing.
+     */
+    private fun claimRun(startId: Int): Boolean = synchronized(runLock) {
+        lastStartId = startId
+        val zoneId = TimeZone.getDefault().id
+        val claimed = running.compareAndSet(false, true)
+        if (claimed) {
+            passZoneId = zoneId
+            followUpRequested = false
+        } else if (zoneId != passZoneId) {
+            Log.i(TAG, "Zone changed to $zoneId during a run, follow-up pass requested")
+            followUpRequested = true
+        }
+        claimed
+    }
+
+    /**
+     * Returns true if another pass is due. Otherwise it clears the running flag and stops the
+     * service. Both happen under runLock, so a start is either seen here or claims its own run.
+     */
+    private fun beginFollowUpOrFinish(): Boolean = synchronized(runLock) {
+        val followUp = followUpRequested
+        if (followUp) {
+            followUpRequested = false
+            passZoneId = TimeZone.getDefault().id
+        } else {
+            // The next time zone change may start another run.
+            running.set(false)
+            // Stopping by id leaves the service up if a newer start is already on its way.
+            val startId = lastStartId
+            if (startId == null) stopSelf() else stopSelf(startId)
+        }
+        followUp
+    }
+
+    /**
+     * Refreshes the schedules once and waits up to waitSeconds for the answer. A callback that
      * arrives after the timeout only sets ok and counts down a latch nobody awaits.
      */
-    fun runHeadlessReschedule() {
+    private fun runPass(waitSeconds: Long) {
+        if (waitSeconds < MIN_REFRESH_WAIT_SECONDS) {
+            Log.w(TAG, "Too little time left for a headless pass — using native snapshot")
+            WallClockRescheduler.rescheduleFromSnapshot(applicationContext)
+            return
+        }
         val latch = CountDownLatch(1)
         val ok = AtomicBoolean(false)
         Handler(Looper.getMainLooper()).post {
@@ -102,7 +167,7 @@
                 latch.countDown()
             }
         }
-        val finished = latch.await(90, TimeUnit.SECONDS)
+        val finished = latch.await(waitSeconds, TimeUnit.SECONDS)
         if (!finished) {
             Log.e(TAG, "Headless timeout — native snapshot remains source of truth")
             // Fall back to the natively stored snapshot.
@@ -110,9 +175,6 @@
         } else {
             Log.i(TAG, "Headless finished ok=${ok.get()}")
         }
-        // The next time zone change may start another run.
-        running.set(false)
-        stopSelf()
     }
 
     fun buildNotification(): Notification {
@@ -188,7 +250,27 @@
         private const val TAG = "TimezoneRescheduleSvc"
         private const val FOREGROUND_NOTIFICATION_ID = 71001
 
+        // Longest wait for the answer to a single refresh.
+        private const val PASS_WAIT_SECONDS = 90L
+
+        // Longest wait for all passes of a run together. It stays below the roughly three minutes
+        // a short foreground service is given.
+        private const val RUN_BUDGET_SECONDS = 170L
+
+        // With less time than this left, a follow-up pass uses the stored snapshot straight away.
+        private const val MIN_REFRESH_WAIT_SECONDS = 15L
+
         @JvmField
         val running = AtomicBoolean(false)
+
+        // Held while a run is claimed or finished. It also guards the two fields below, which are
+        // shared by the process like the running flag.
+        private val runLock = Any()
+
+        // Zone id in force when the current pass began.
+        private var passZoneId: String? = null
+
+        // True once a refused start has seen a zone other than passZoneId.
+        private var followUpRequested = false
     }
 }
